The scanner has no proper way to be started or stopped. Callers flip the public `scanning` flag and call `startScan` themselves. Clearing the flag does not stop anything right away: the LE scan keeps running until the current window runs out, and queued tasks stay on the handlers. Setting the flag again at the wrong moment can open a second window on top of one that is still open.

The scanner should offer a real start and stop:
- Stopping ends an ongoing scan at once and cancels whatever is queued.
- Starting never doubles up a window.
- The loop can be restarted cleanly afterwards.

Today the loop is driven only by the public `scanning` field. `startScan` returns early when the flag is false. Otherwise it sets `restarting`, calls `startLeScan` if the adapter is enabled and the limiter is not discovering, and always posts a `ScanRestartTask` on `handler` after `scanWindow` ms. `scheduleRestart` also returns early when `scanning` is false; otherwise it posts a `ScanStartTask` on `restartHandler`. Nothing in the class starts or ends the loop as a whole. The program starts a window by assigning the maps, setting `scanning = true`, calling `startScan()` and setting `scanning = false` again. That is the only control it has.

Clearing the flag is a slow, partial stop. With `scanWindow` at 1300, clearing `scanning` 400 ms into a window leaves the LE scan running for the remaining 900 ms. The `ScanRestartTask` then fires, stops the scan, publishes the whole window and calls `scheduleRestart`, which only then sees the flag and returns. If the flag is cleared during a gap, the queued `ScanStartTask` still fires and finds `scanning` false. That ends the loop, but only by accident of ordering.

Starting is worse. Suppose a caller sets the flag and calls `startScan` while a window is still open. The second call posts a second `ScanRestartTask` and calls `startLeScan` again with the same `leCallback`. From then on, two stop tasks and two `scheduleRestart` calls run per cycle, and the loop forks.

What I want is two explicit entry points, `beginScanning` and `endScanning`, backed by state the class keeps for itself.

The obvious candidate for "a window is open" is `restarting`. This class only ever sets it to true. It is package-private, so other classes may clear it, probably `ScanRestartTask`, but that still has to be checked. I do not want the stop path to depend on that. Instead I add a private `windowOpen`, set in `startScan` next to `restarting`. I also add `leScanActive`, set from the boolean that `startLeScan` returns. The second flag is needed because a window can be open without any LE scan: adapter off, or limiter discovering. Stopping a scan that was never started is at best noise.

Both flags need a point where the window is known to be over. `scheduleRestart` is that point. `ScanRestartTask` calls it after stopping the scan and swapping the maps. `setScanTiming` calls it only when no window is marked open.

So `scheduleRestart` now begins with a small synchronized `closeWindow` helper, placed before the `scanning` check so the flags are cleared even when the loop ends there. The helper clears `windowOpen`, `leScanActive` and `restarting`. Clearing `restarting` at that point makes the documented `setScanTiming` behaviour hold during the gap, whatever else touches the flag. When `setScanTiming` is called between windows, pending starts are dropped and rescheduled with the new timing. The constructor's call through `setScanTiming` now runs `closeWindow` before returning, which only resets flags that are already false, so I adjust the comment there.

`endScanning` works as follows:
- It clears `scanning` and drops every pending start on `restartHandler`.
- If a window is open, it removes the pending stop from `handler`. Only `ScanRestartTask` is ever posted there, so nothing else is lost.
- Having removed the task that would have stopped the scan, it calls `stopLeScan(leCallback)` itself, but only when `leScanActive` says this window started one. It uses the same callback instance, as the field comment requires.
- It replaces both maps with fresh empty ones. The partial window is never published, and a late callback lands in an empty map that the next run then keeps using, since `beginScanning` only creates maps that are null.
- It finishes with `closeWindow`, so `restarting` is false and a later `setScanTiming` reschedules normally.

Calling `endScanning` with nothing running only clears flags and empty queues, so it is safe to call repeatedly.

`beginScanning` returns at once if `scanning` is already true. It creates the maps if they are still null: `recordScan` dereferences them unguarded, and the constructor never creates them. It then sets `scanning` and reloads `cycleCount` from `cyclePeriod`, so a restarted loop begins a fresh cycle.

If `windowOpen` is still true, `beginScanning` deliberately does not call `startScan`. This happens when a window was opened the old way and the flag was then cleared. The pending `ScanRestartTask` will close that window, and its `scheduleRestart` will now see `scanning` true and continue the loop. This is exactly the doubled-window case I want to avoid. Otherwise it drops any stale start on `restartHandler`, clears `restarting` and opens the first window directly.

I keep `scanning` public, and `startScan` keeps its guard and its ordering. The sequence `scanning = true; startScan(); scanning = false;` still opens one window. Its `ScanRestartTask` still publishes and calls `scheduleRestart`, which closes the window and returns. The only difference for that path is that the new flags are set and cleared along the way.

`setScanTiming` changes in one condition: it reschedules only when neither `restarting` nor `windowOpen` is set. That is stricter than today and matches its own comment that values take effect at the window's end. When the loop is stopped, `scheduleRestart` returns without posting, so nothing gets scheduled. I mend that comment and the file header to describe the new entry points and where the window closes.

Examples with window 1300, interval 5000 and `consecutiveScans` 0:
- **Stopping mid-window.** Before the change, clearing the flag 400 ms into a window leaves the radio scanning until 1300 ms, and the full 1300 ms of data is published. After the change, `endScanning` at 400 ms stops the scan immediately, cancels the stop task, and publishes nothing.
- **Starting during an open window.** Before, a second start posts two stop tasks. After, `beginScanning` sees `windowOpen`, sets `scanning` and returns. When the window closes, the gap is max(5000 − 1300, 0) = 3700 ms, and one `ScanStartTask` is queued.

Tests should pin down several things:
- `endScanning` during a window calls `stopLeScan` once when `startLeScan` succeeded, and not at all while the limiter was discovering.
- No `ScanStartTask` or `ScanRestartTask` remains queued after `endScanning`.
- `beginScanning` twice in a row opens one window.
- `beginScanning` during a leftover open window opens no second scan, and the loop resumes after that window's stop.
- `setScanTiming` after `endScanning` queues nothing.
- The maps are non-null after `beginScanning` and empty after `endScanning`.

@@ -1,10 +1,12 @@
 /*
- * Runs Bluetooth LE scanning in repeating windows. startScan opens a window and posts a
- * ScanRestartTask after scanWindow ms. That task stops the scan, publishes and clears the
- * collected maps, and calls scheduleRestart, which posts a ScanStartTask after a computed gap, so
- * the loop continues. ScanCallback passes each advertisement through DeviceRecordTask to
- * recordScan, which fills deviceEntries or recordEntries. The loop only advances while scanning is
- * true. restarting marks an open window so that setScanTiming leaves it alone.
+ * Runs Bluetooth LE scanning in repeating windows. beginScanning starts the loop and endScanning
+ * stops it at once: it cancels the pending start or stop, stops a running LE scan and drops the
+ * partial window. startScan opens a window and posts a ScanRestartTask after scanWindow ms. That
+ * task stops the scan, publishes and clears the collected maps, and calls scheduleRestart, which
+ * closes the window and posts a ScanStartTask after a computed gap, so the loop continues.
+ * ScanCallback passes each advertisement through DeviceRecordTask to recordScan, which fills
+ * deviceEntries or recordEntries. The loop only advances while scanning is true. restarting marks
+ * an open window so that setScanTiming leaves it alone.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class BleScanner {
@@ -42,8 +45,22 @@
 	private int cycleCount = 0;
 	private int cyclePeriod = 0;
 
+	/**
+	 * Whether the loop keeps going. Prefer beginScanning and endScanning; setting the field to
+	 * false only lets the open window run out, and setting it to true starts nothing by itself.
+	 */
 	public boolean scanning = false;
 	boolean restarting = false;
+	/**
+	 * True from startScan until the window is closed by scheduleRestart or endScanning. Kept apart
+	 * from restarting so the lifecycle does not depend on who else clears that flag.
+	 */
+	private boolean windowOpen = false;
+	/**
+	 * True while startLeScan has been accepted for the open window, so endScanning knows whether
+	 * there is a scan of its own to stop.
+	 */
+	private boolean leScanActive = false;
 
 	/**
 	 * The same instance is passed to startLeScan and stopLeScan, so a stop matches the scan that
@@ -71,8 +88,8 @@
 				.getSystemService(Context.BLUETOOTH_SERVICE);
 		bluetoothAdapter = bluetoothManager.getAdapter();
 		scanWindow = 1300;
-		// scanning is still false here, so the scheduleRestart inside setScanTiming returns at
-		// once and construction queues nothing.
+		// scanning is still false here, so the scheduleRestart inside setScanTiming only resets
+		// the window flags and returns, and construction queues nothing.
 		setScanTiming(config.bluetoothScanInterval, 0);
 		scanLimiter = new BleState(context);
 	}
@@ -84,17 +101,21 @@
 		// Set before the scan starts, so a setScanTiming call during the window does not queue a
 		// second start.
 		restarting = true;
+		windowOpen = true;
 		if (bluetoothAdapter.isEnabled()) {
 			// The scan is skipped while the limiter is discovering, but the stop task is still
 			// posted so the cycle keeps running.
 			if (!scanLimiter.discovering) {
-				bluetoothAdapter.startLeScan(leCallback);
+				leScanActive = bluetoothAdapter.startLeScan(leCallback);
 			}
 		}
 		handler.postDelayed(new ScanRestartTask(this), scanWindow);
 	}
 
 	final void scheduleRestart() {
+		// Called once a window is over, either by ScanRestartTask after it stopped the scan or by
+		// setScanTiming between windows, so the window flags are cleared even if the loop ends here.
+		closeWindow();
 		if (!scanning) {
 			return;
 		}
@@ -173,15 +194,75 @@
 	}
 
 	/**
+	 * Starts the scan loop. The first window opens at once; later windows follow the timing set by
+	 * setScanTiming. If a window from an earlier run is still open, the loop resumes when that
+	 * window closes instead of opening a second scan on top of it. Calling this while the loop is
+	 * already running does nothing.
+	 */
+	public final synchronized void beginScanning() {
+		if (scanning) {
+			return;
+		}
+		if (deviceEntries == null) {
+			deviceEntries = new HashMap<BeaconId, IBeaconMeasurement>();
+		}
+		if (recordEntries == null) {
+			recordEntries = new HashMap<String, GenericBluetoothMeasurement>();
+		}
+		scanning = true;
+		cycleCount = cyclePeriod;
+		if (windowOpen) {
+			// The pending ScanRestartTask closes this window and, now that scanning is true,
+			// its scheduleRestart carries the loop on.
+			return;
+		}
+		// Drop a start left over from an earlier run so it cannot open a second window.
+		restartHandler.removeCallbacksAndMessages(null);
+		restarting = false;
+		startScan();
+	}
+
+	/**
+	 * Stops the scan loop now rather than at the end of the current window. Pending starts and
+	 * the pending stop are cancelled, a running LE scan is stopped, and whatever the open window
+	 * had collected is discarded without being published. Safe to call when nothing is running.
+	 */
+	public final synchronized void endScanning() {
+		scanning = false;
+		restartHandler.removeCallbacksAndMessages(null);
+		if (windowOpen) {
+			// The ScanRestartTask for this window would otherwise stop the scan and publish
+			// later; it is dropped here, so the scan has to be stopped here too.
+			handler.removeCallbacksAndMessages(null);
+			if (leScanActive) {
+				bluetoothAdapter.stopLeScan(leCallback);
+			}
+			deviceEntries = new HashMap<BeaconId, IBeaconMeasurement>();
+			recordEntries = new HashMap<String, GenericBluetoothMeasurement>();
+		}
+		closeWindow();
+	}
+
+	/**
+	 * Marks the current window as over. No LE scan of this window is running after this.
+	 */
+	private synchronized void closeWindow() {
+		windowOpen = false;
+		leScanActive = false;
+		restarting = false;
+	}
+
+	/**
 	 * With consecutiveScans 0 every window is followed by a gap of interval minus window. Outside
-	 * a window, pending starts are cleared and rescheduled with the new timing. Inside a window,
-	 * the new values take effect when ScanRestartTask calls scheduleRestart.
+	 * a window, pending starts are cleared and rescheduled with the new timing; while the loop is
+	 * stopped nothing is scheduled. Inside a window, the new values take effect when
+	 * ScanRestartTask calls scheduleRestart.
 	 */
 	public final void setScanTiming(long intervalMsec, int consecutiveScans) {
 		scanInterval = intervalMsec;
 		cycleCount = consecutiveScans;
 		cyclePeriod = consecutiveScans;
-		if (!restarting) {
+		if (!restarting && !windowOpen) {
 			restartHandler.removeCallbacksAndMessages(null);
 			scheduleRestart();
 		}
